In CustomPropertiesCreator, the tracking URL for a media item is decided in two separate places, and one answer then silently overwrites the other. For podcast pages, mini player deeplinks and article podcasts, an empty URL is produced first and only corrected by a later merge that depends on operand order. That is hard to follow. It also means that any further field added to the video object would vanish for exactly those contexts. Make the URL for each root context readable in one place, with no dependence on merge order. The properties returned for every context must stay as they are today.

createCustomProperties currently builds two maps and joins them with plus. The left map comes from createVideoCustomProperties and always holds a videoObject entry with a url. The right map comes from createAdditionalCustomProperties and holds an entry under the very same key, but only for MiniPlayerFromDeeplink, PodcastPage and ArticlePodcast with a canonical URL. Since plus lets the right operand win on a shared key, the second map does not add extras at all. It replaces the first answer.

The consequence is that provideVideoUrl gives a wrong intermediate answer for three contexts. They fall into its else branch and get an empty string, which is harmless only because the other map overrides it afterwards. Someone who reads that when expression alone would conclude that podcast pages are tracked without a URL. The comment in createCustomProperties has to warn that order matters, which tells me that the structure itself is the problem.

There is also a trap for the next change. The replacement works on the whole value under the videoObject key, not on the individual fields inside it. If I put a second field next to url in the left map, it would survive for VideoPage and ArticleVideo but disappear for PodcastPage, because the right map's value contains only url. Nothing would fail to compile, and the gap would show up only in the tracking data.

Every branch of the second function that adds an entry ends up choosing one string for the same url field, so this is really a single decision. I therefore move those choices into the function that already picks the URL, and let createCustomProperties write the entry once. The function now answers for podcasts and deeplinks as well as videos, so I rename it from provideVideoUrl to provideTrackingUrl. It is private, which means that the only call to adjust is the one in this class.

I considered keeping both maps and merging the nested videoObject values field by field. That would remove the trap of lost fields, but it would still compute an empty URL only to overwrite it, and it would need merge code for a value typed as Any. Moving the three repeated addMapToAnyKey calls into a helper would shorten the code, but the dependence on operand order would remain. One when expression solves both problems with less code.

PodcastPage shows the difference. With a media id of 42, the present left map holds url "" and the right map holds url "podcastPage", so the joined result carries "podcastPage". Under the new lines, provideTrackingUrl returns "podcastPage" directly and only one map is ever filled. MiniPlayerFromDeeplink works the same way with "deepLink". Those two strings are labels rather than addresses, and I keep their exact spelling because whatever consumes the tracking data probably matches on them.

ArticlePodcast needs the most care, because its canonicalUrl can be null. Today the let block is skipped in that case, the right map stays empty, and the left map's url "" survives. With orEmpty() in the new branch, null again gives "", and a non-null value is passed through untouched, so both cases keep their result. ArticleVideo already treats its own canonicalUrl this way, so the two article branches now read alike. The property is probably a nullable String in both classes, as its name and its use as a url suggest; the compiler will confirm that for ArticlePodcast.

The VideoPage branch stays as it is. With a configured prefix P and id 42 it gives "P42", and with an empty prefix it gives "" instead of a bare id. The else branch also stays, so a null context or one without its own branch still gets an empty URL. The result therefore always contains the videoObject entry, just as the left map guarantees now. I rely on addMapToAnyKey storing the nested map under the given key, which is how the existing comments describe it. It is called on a fresh map both before and after, so no new assumption about existing entries comes in.

For callers nothing changes. The media item converter and the media mapper both pass an id and a root context to createCustomProperties, and its signature and return type remain the same. The constructor still takes only the configuration, so the dependency injection setup is unaffected. What does have to change is the explanatory text: the comment at the top describes two maps and a replacement, and the comment about operand order would be false. I rewrite both to describe the single entry, and I add a short explanation of the fixed labels and of the missing canonical URL.

A test should pin down the complete returned map per context, not just the URL string, so that a missing or additional entry is noticed. The useful cases are PodcastPage, MiniPlayerFromDeeplink, ArticlePodcast with and without a canonical URL, ArticleVideo with and without one, VideoPage with a prefix and with an empty prefix, and a null context. Those expectations hold for the present code too, so the same test can be written first and then show that the restructuring preserves every result.

@@ -1,9 +1,7 @@
 /*
- * Builds the tracking custom properties for a media item from its root context. Two maps are
- * produced, one holding the video URL and one holding context-specific extras, and they are joined
- * with plus. Both maps are filled through addMapToAnyKey with the same key, so when both hold an
- * entry the extras map replaces the first. With a null or unmatched context, the result is only
- * the URL map with an empty URL.
+ * Builds the tracking custom properties for a media item from its root context. The result holds a
+ * single video object entry, filled through addMapToAnyKey, and its URL is chosen from the context
+ * in one place. With a null or unmatched context, the entry is still present and its URL is empty.
  */
 package com.oblera.publishing.hermes.playback.control
 
@@ -18,33 +16,25 @@
         mediaId: Long,
         mediaRootContext: MediaRootContext?
     ): Map<String, Any> {
-        // Order matters: the right-hand map of plus wins on a shared key. For example, a
-        // PodcastPage gets url "" from the left map, which is then replaced by "podcastPage".
-        return createVideoCustomProperties(
-            mediaId = mediaId,
-            mediaRootContext = mediaRootContext,
-        ) + createAdditionalCustomProperties(mediaRootContext)
-    }
-
-    private fun createVideoCustomProperties(
-        mediaId: Long,
-        mediaRootContext: MediaRootContext?,
-    ): Map<String, Any> {
+        // The video object is written exactly once, for every context. Any further field belongs in
+        // the same nested map, next to the url.
         val customProperties = mutableMapOf<String, Any>()
 
         customProperties.addMapToAnyKey(
             key = "VideoEngagementPulseTrackerExtras::videoObject",
-            map = mapOf("url" to provideVideoUrl(mediaId, mediaRootContext))
+            map = mapOf("url" to provideTrackingUrl(mediaId, mediaRootContext))
         )
         return customProperties
     }
 
-    private fun provideVideoUrl(
+    private fun provideTrackingUrl(
         mediaId: Long,
         mediaRootContext: MediaRootContext?
     ): String {
         // For VideoPage the media id is appended to the configured prefix, so prefix P and id 42
         // give "P42". An empty prefix yields "" rather than a bare id.
+        // The article contexts use their canonical URL, or "" when it is null. The deeplink and
+        // podcast page contexts report a fixed label in place of a URL.
         return when (mediaRootContext) {
             MediaRootContext.VideoPage -> {
                 if (configuration.videoOverlayTrackingUrl.isNotEmpty()) {
@@ -54,42 +44,10 @@
                 }
             }
             is MediaRootContext.ArticleVideo -> mediaRootContext.canonicalUrl.orEmpty()
+            is MediaRootContext.ArticlePodcast -> mediaRootContext.canonicalUrl.orEmpty()
+            MediaRootContext.MiniPlayerFromDeeplink -> "deepLink"
+            MediaRootContext.PodcastPage -> "podcastPage"
             else -> ""
         }
     }
-
-    private fun createAdditionalCustomProperties(
-        mediaRootContext: MediaRootContext?,
-    ): Map<String, Any> {
-        val customProperties = when (mediaRootContext) {
-            // Only the deeplink, podcast page and article podcast contexts add extras.
-            // ArticlePodcast adds nothing when its canonical URL is null, which leaves the first
-            // map's entry intact.
-            MediaRootContext.MiniPlayerFromDeeplink -> mutableMapOf<String, Any>().also { additionalCustomProperties ->
-                additionalCustomProperties.addMapToAnyKey(
-                    key = "VideoEngagementPulseTrackerExtras::videoObject",
-                    map = mapOf("url" to "deepLink")
-                )
-            }
-
-            MediaRootContext.PodcastPage -> mutableMapOf<String, Any>().also { additionalCustomProperties ->
-                additionalCustomProperties.addMapToAnyKey(
-                    key = "VideoEngagementPulseTrackerExtras::videoObject",
-                    map = mapOf("url" to "podcastPage")
-                )
-            }
-
-            is MediaRootContext.ArticlePodcast -> mutableMapOf<String, Any>().also { additionalCustomProperties ->
-                mediaRootContext.canonicalUrl?.let { canonicalUrl ->
-                    additionalCustomProperties.addMapToAnyKey(
-                        key = "VideoEngagementPulseTrackerExtras::videoObject",
-                        map = mapOf("url" to canonicalUrl)
-                    )
-                    }
-            }
-
-            else -> emptyMap()
-        }
-        return customProperties
-    }
 }
